When an upload takes longer than the estimated load time, the fake progress bar races linearly to 99% and then sits there without moving until the upload finishes. With the defaults it gets there after roughly 13.5 seconds. On a slow connection the bar looks frozen and users may think the app has hung. The bar should instead slow down as it nears the end, so it keeps creeping forward for as long as the upload runs. It must still never show 100% before a result exists. The point where the slowdown starts should be adjustable, with a sensible default.

Today the waiting phase of the bar is purely linear. On every tick `incProgress` shows the stored value and then adds `mFrequency` plus a random 0 or 1 to it. Once the stored value reaches 100 it is forced back to 99 before it is displayed. With the defaults from `initialValues`, a frequency of 3 and an estimated load time of 15, a tick comes every 450 ms and the bar reaches 99 after about 30 ticks. From then on every tick shows 99 again. If the upload needs 30 seconds, the bar stands still for about 16 of them. That is exactly the moment a user decides the screen is stuck.

The cause is that the step size does not depend on how close the bar already is to the end. A fixed step can only do two things near the top: overshoot or stop. What I want is a curve that keeps moving but can never arrive. The usual trick is to cover a fixed fraction of the remaining distance on each tick. That is an exponential approach: each tick brings the bar visibly closer, it slows down on its own, and it never reaches the target.

I do not want to replace the linear start. It gives the quick, confident early movement the class is there for, and callers tune it with `setFrequency` and `setEstimatedLoadTime`. So I split the waiting phase at a threshold. Below it the existing step of `mFrequency + nextInt(2)` stays exactly as it is. From the threshold on, each tick adds `(100 - mProgress) * mFrequency / 100f`, which is `mFrequency` percent of what is left to 100. Reusing `mFrequency` as the crawl rate keeps the one knob meaningful in both parts, and a caller who asks for a livelier bar gets a livelier crawl as well. Targeting 100 rather than 99 means the displayed value does reach 99 after a while. The existing hold at 99 then still stops the bar from showing 100.

A fractional step does not fit into an int, so `mProgress` becomes a float. It is private, so nothing outside the class sees the change. Every place that displays it now has to truncate to an int, because `setProgress` takes an int. String concatenation would also print something like "80.6" in the percentage text. The two display blocks, one in the waiting branch and one in `incProgressAfterFinished`, are identical apart from this. So I move them into one private helper that truncates once and feeds both the bar and the text, and I put the step logic of the waiting phase into its own small method as well. The alternative would be a second float field that shadows the int. That would double the state every branch has to keep in sync, which is worse.

The finishing phase must keep working on whole numbers. Its step is `mRemainingProgress/10+1`, computed once from `100 - mProgress` as an int. That no longer compiles with a float. Before the remainder is taken, I snap `mProgress` down to its integer part. After that the finishing phase behaves exactly as before for any starting value. The comment there, about steps of 4 from 70 and steps of 1 for a remainder under 10, stays true.

The threshold defaults to 80. With steps of 3 or 4 the linear part gets there in about 23 ticks, roughly 10 seconds at the default period. That is a little before the old arrival at 99, so early in an upload the bar looks almost the same as now. I make the threshold adjustable through a fluent setter and a getter, in the style of the existing `setFrequency` and `setEstimatedLoadTime`. I clamp it to 0 through 99. A threshold of 99 gives back essentially the old behaviour: the bar runs linearly, gets held at 99, and from there the crawl only adds fractions that still display as 99. Unlike the tick period, the threshold is read on every tick, so it can be changed while the bar runs. The comment in `start` says that both setters must be called before `start`. With three setters that is no longer precise, so it now names the two that feed the period.

Here is an example with the defaults, an upload that takes 30 seconds, about 67 ticks. Today the bar reaches 99 at around tick 30 and shows 99 until the upload finishes. The finished branch then finds a stored value of 100 or more and calls the listener at once, without ever showing 100. With the change, the bar passes 80 at around tick 23, and from there the distance to 100 shrinks to 97% of itself on each tick. After 22 crawl ticks it is 20 × 0.97^22 ≈ 10.2, so the bar shows 89. After 23 ticks it is about 9.9, so the bar shows 90. By tick 67, about 44 crawl ticks in, the distance is 20 × 0.97^44 ≈ 5.2 and the bar shows 94. `uploadFinished` then snaps to 94, the remainder is 6, and the step is 1. The bar climbs 95, 96, up to 100, one tick later the 101 is capped back to 100, and the listener fires on the tick after that.

For a very slow upload the crawl shows 99 once the distance is at or below 1. From 80 that takes 99 ticks, since 20 × 0.97^99 ≈ 0.98 while 98 ticks still leave about 1.01. At 450 ms per tick that is roughly 45 seconds of visible movement after the threshold instead of none. Only after that does the hold at 99 come back into play, and by then the bar has clearly shown signs of life for most of a minute.

There are some edge cases. A linear step can jump past the threshold, for example from 78 by 3 to 81. That is harmless, because the crawl simply starts from 81. A linear step can also overshoot 100 when the threshold is set high. Take 97 plus 4, which gives 101. The existing check clamps that to 99 before display. The crawl step from 99 is then positive and tiny, so the stored value never goes negative or runs away. As long as the frequency is at most 100, the crawl on its own cannot pass 100, because it covers at most the whole remaining distance. A frequency above 100 would overshoot, but the clamp at 100 already catches it.

I keep the order inside the waiting branch, display first and advance second. The comment about the shown value trailing the stored one by one step stays correct, and the branch for a stored value of 100 or more in the finished path keeps its meaning. That branch compares a float with 100 now, which behaves the same as before.

The listener interface, both constructors, `start`, `cancel`, `uploadFinished` and the existing getters and setters keep their signatures and their behaviour. The period formula is untouched, so the tick rate stays the same for every caller. The only thing a caller notices is the shape of the curve above the threshold, and that change is what the task asks for.

A test should check the following. With the threshold at 80 the displayed values never decrease and never exceed 99 before `uploadFinished`. They keep changing past the point where the old bar would have frozen. After `uploadFinished`, the bar reaches exactly 100 and the listener fires once. A threshold of 99 should reproduce the old linear climb. Setting the threshold to a negative number or to something above 99 should come back clamped from the getter. A finishing phase that starts from a fractional value such as 94.8 should behave exactly like one that starts from 94.

The class documentation gets a sentence about the slowdown, so nobody has to read the tick code to learn why the bar decelerates near the end.

@@ -13,11 +13,22 @@
 /**
  * Simulates progress on a timer until uploadFinished is called. It then runs the bar to 100 and
  * calls the listener once.
+ *
+ * While the upload runs, the bar first moves linearly. From the slow-down threshold on it covers a
+ * fixed share of the distance left to 100 on each tick, so a slow upload makes the bar crawl
+ * instead of leaving it frozen at 99.
  */
 public class FakeProgressBar {
-    private int mFrequency;           // Base step added to the progress on each tick; also scales the tick period.
+    private static final int MAX_WAITING_PROGRESS = 99;        // Highest value shown before the upload has finished.
+    private static final int DEFAULT_SLOW_DOWN_THRESHOLD = 80; // Progress at which the bar starts to crawl by default.
+
+    private int mFrequency;           // Base step added to the progress on each tick below the slow-down threshold,
+                                      // and the percentage of the remaining distance covered above it; also scales
+                                      // the tick period.
     private float mEstimatedLoadTime; // The estimated time in seconds to load the object; scales the tick period.
-    private int mProgress;            // The current value for the progressbar.
+    private float mProgress;          // The current value for the progressbar. A float so the slow phase can advance
+                                      // by fractions of a percent; it is shown truncated to an int.
+    private int mSlowDownThreshold;   // Progress from which the bar stops moving linearly and crawls towards 100.
 
     private int mRemainingProgress;   // Used for the third part of the progressbar. Saves how much progress is left
                                       // to reach 100%, in order to know how fast should the progress bar progress.
@@ -52,16 +63,18 @@
 
     private void initialValues() {
         // The tick period is mFrequency * mEstimatedLoadTime * 10 ms. With these defaults that is
-        // 3*15*10 = 450 ms. Each tick adds 3 or 4, so about 30 ticks, roughly 13.5 s, reach 99.
+        // 3*15*10 = 450 ms. Each tick adds 3 or 4, so about 23 ticks, roughly 10 s, reach the
+        // slow-down threshold of 80. From there the bar crawls and shows 99 after 99 more ticks.
         mFrequency = 3; // progress step per tick, plus a random int (0-1)
         mEstimatedLoadTime = 15; // Time in seconds to load the screen.
+        mSlowDownThreshold = DEFAULT_SLOW_DOWN_THRESHOLD;
         mIsUploadFinished = false;
         mProgress = 0;
     }
 
     public void start() {
-        // The period is computed once here, so both setters must be called before start to take
-        // effect.
+        // The period is computed once here, so setFrequency and setEstimatedLoadTime must be called
+        // before start to take effect on it. The slow-down threshold is read on every tick.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
@@ -85,15 +98,13 @@
                         // Held at 99 until the upload finishes, so 100% is never shown before a
                         // result exists.
                         if (mProgress >= 100) {
-                            mProgress = 99;
+                            mProgress = MAX_WAITING_PROGRESS;
                         }
-                        mProgressbar.setProgress(mProgress);
-                        String format = mActivity.getString(R.string.sending_percentage, "" + mProgress);
-                        mTextview.setText(format);
+                        showProgress();
 
                         // Incremented after display, so the shown value trails the stored one by
                         // one step.
-                        mProgress = mProgress + (mFrequency + (new Random().nextInt(2)));
+                        advanceWaitingProgress();
                     } else {
                         if (mProgress >= 100)
                             {
@@ -103,7 +114,10 @@
                             // The running timer is cancelled before the replacement is created, so
                             // only one timer drives the bar.
                             cancel();
-                            mRemainingProgress = 100 - mProgress; // this is an int so the last tier of the progressbar
+                            // The slow phase leaves fractions behind. The finishing phase runs on
+                            // whole steps from the whole value last reached.
+                            mProgress = (int) mProgress;
+                            mRemainingProgress = 100 - (int) mProgress; // this is an int so the last tier of the progressbar
                                                                   // will be very quickly (a little less than 1 second).
                             mTimer = new Timer();
                             mTimer.schedule(new TimerTask() {
@@ -140,9 +154,7 @@
                             // calls the listener and stops.
                             mRemainingProgress = -1;
                         }
-                        mProgressbar.setProgress(mProgress);
-                        String format = mActivity.getString(R.string.sending_percentage, "" + mProgress);
-                        mTextview.setText(format);
+                        showProgress();
                     } else {
                         mListener.fakeProgressBarFinished(mResultObject);
                         cancel();
@@ -152,6 +164,33 @@
 
             });
         }
+    }
+
+    /**
+     * Moves the bar one tick forward while the upload is still running. Below the slow-down
+     * threshold the bar moves linearly by mFrequency plus a random int (0-1). From the threshold
+     * on, each tick covers mFrequency percent of the distance left to 100, so the bar keeps moving
+     * but slows down the longer the upload takes. With the default frequency of 3 the distance left
+     * shrinks to 97% on each tick: from 80 the bar shows 90 after 23 ticks and 99 after 99 ticks,
+     * about 45 s at the default period. The caller holds the shown value at 99.
+     */
+    private void advanceWaitingProgress() {
+        if (mProgress < mSlowDownThreshold) {
+            mProgress = mProgress + (mFrequency + (new Random().nextInt(2)));
+        } else {
+            mProgress = mProgress + (100 - mProgress) * mFrequency / 100f;
+        }
+    }
+
+    /**
+     * Shows the current progress, truncated to a whole percent, on the bar and in the text.
+     * Must run on the UI thread.
+     */
+    private void showProgress() {
+        int shown = (int) mProgress;
+        mProgressbar.setProgress(shown);
+        String format = mActivity.getString(R.string.sending_percentage, "" + shown);
+        mTextview.setText(format);
     }
 
     /**
@@ -183,6 +222,20 @@
         return this;
     }
 
+    public int getSlowDownThreshold() {
+        return mSlowDownThreshold;
+    }
+
+    /**
+     * Sets the progress from which the bar stops moving linearly and starts to crawl towards 100.
+     * The value is clamped to 0..99. A value of 99 keeps the bar linear until it is held at 99.
+     * Unlike the period setters, this takes effect on the next tick even after start.
+     */
+    public FakeProgressBar setSlowDownThreshold(int slowDownThreshold) {
+        this.mSlowDownThreshold = Math.max(0, Math.min(MAX_WAITING_PROGRESS, slowDownThreshold));
+        return this;
+    }
+
     /**
      * Takes effect on the next tick, which switches to the fast finishing phase.
      */
